The Blackboard settings bean only hands out the base URL and the separate paths, so every caller has to glue them together itself. Whether the result is well formed depends on how the slashes were typed in the configuration: one too many gives a doubled slash, one too few runs two segments together. We want the bean to give complete addresses itself: for any path under the base URL, and directly for the access token and column detail settings, always with a single slash at the join. The existing getters and setters and the property keys must keep working as they do.

The bean holds the Blackboard settings as plain strings and gives each one back exactly as it was injected. getBaseUrl returns baseUrl, getAccessTokenUrl returns accessTokenUrl and getColumnDetailUrl returns columnDetailUrl. Despite their names, the last two are not addresses anyone can call as they stand, because callers put the base URL in front of them. Nothing on the bean does that joining.

I know the callers do it by hand. The REST client appends its path to getBaseUrl, the OAuth service appends getAccessTokenUrl to it, and the marks import starts its address from getBaseUrl and getColumnDetailUrl. It is the same plain concatenation in three classes, and each silently assumes that exactly one side of the join carries a slash. That assumption concerns the configured values, so this class is the natural place to deal with it.

The effect is easy to see with short values. If baseUrl is "base/" and accessTokenUrl is "/token", joining the two getter results gives "base//token". If they are "base" and "token", the result is "basetoken", which names something else entirely. Only the mixed cases, "base" with "/token" or "base/" with "token", come out as "base/token". An administrator who types a harmless trailing slash would probably see only a failing remote call, with little to point back at the setting.

I want one method, resolveUrl, that takes a path and returns it under the base URL. It looks at two facts, whether baseUrl ends with a slash and whether the path starts with one. When both hold it drops the path's slash, when one holds it concatenates as callers do today, and when neither holds it puts a slash in between. With that, all four combinations above give "base/token". For values that already join correctly the result is identical to the concatenation, so a caller can move over without its address changing.

On top of it I add getAccessTokenEndpoint and getColumnDetailEndpoint, which pass their own setting to resolveUrl. They spare callers from having to know that these two settings are relative to the base. The word Endpoint keeps them apart from the existing Url getters, which have to go on returning the raw value: the OAuth service still prefixes the base itself, so changing what getAccessTokenUrl returns would put the base in twice.

I considered normalising baseUrl once instead, by trimming its trailing slash when it is injected or set. That would change what getBaseUrl returns, and a path configured without a leading slash, which works today against a base that ends in one, would then break. Correcting the join rather than the stored values avoids that. I also considered a ready-made address for the marks and grades setting. The marks import uses that value after the column detail one, but I would have to check whether anything goes between the two, so I leave that composition to the caller, who can start from the column detail address.

The addresses are worked out on every call and not stored in a field. The setters overwrite values on the shared bean, and the header comment says that such a change is seen by every caller holding it. A stored address would go stale after setBaseUrl or setAccessTokenUrl, whereas a computed one follows them. The cost is a couple of string checks ahead of a network request, which is negligible.

Some inputs at the edges deserve a decision. An empty path returns baseUrl untouched, since adding a slash to it would invent something nobody asked for. Only one slash is dropped at the join, so a base that itself ends in two slashes keeps one of them too many; I do not want to rewrite configured text beyond the join. A null path fails with a NullPointerException, where concatenation would quietly produce an address containing the word null, and failing early seems right for a new method. A bare query string would get a slash in front of it when the base has none, so callers should add queries to the finished address.

The comments need some care as well. The header says callers read the settings through the getters, which is no longer the whole story, so it should mention the full addresses and that they are worked out per call. The baseUrl field has no comment at the moment, and it is worth saying there that a trailing slash is optional for resolveUrl but still matters to code that concatenates getBaseUrl itself.

A test can build the bean directly and use the setters, without a Spring context. It should pin the four slash combinations to "base/token", the empty path to the unchanged base, and both endpoint getters to their own setting. It should also call setBaseUrl between two reads to show that the second follows the new value, and check that getBaseUrl and getAccessTokenUrl still return exactly what was set. Moving the three callers over is a separate step, and they keep working as they are until then.

@@ -1,7 +1,9 @@
 /*
  * Holds the Blackboard API settings that Spring injects from property placeholders through the
  * @Value fields when this bean is created, each kept as a String. Callers read them through the
- * getters. The setters overwrite a value on this one service instance, so a change is seen by
+ * getters. The access token and column detail settings, and any other path under the base URL, can
+ * also be read as full addresses, which are worked out anew on each call.
+ * The setters overwrite a value on this one service instance, so a change is seen by
  * every caller that holds the same bean. No placeholder declares a default, so each key is
  * expected to be present in the configuration.
  */
@@ -36,6 +38,11 @@
 	private String blackBoardCode;
 
 	
+	/**
+	 * May be configured with or without a trailing slash when addresses are built by
+	 * {@link #resolveUrl(String)}. Code that appends a path to {@link #getBaseUrl()} itself gets
+	 * the value exactly as configured.
+	 */
 	@Value("${BlackBoard.Api.baseUrl}")
 	private String baseUrl;
 
@@ -97,6 +104,25 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Builds the full address of a path under the base URL, with a single slash where the two
+	 * meet, whichever of them was written with one. An empty path gives the base URL unchanged.
+	 *
+	 * @param path the path below the base URL, with or without a leading slash; not null
+	 * @return the base URL followed by the path
+	 */
+	public String resolveUrl(String path) {
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash || path.isEmpty()) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
 	public String getActive() {
 		return active;
 	}
@@ -129,12 +155,32 @@
 		return accessTokenUrl;
 	}
 
+	/**
+	 * Unlike {@link #getAccessTokenUrl()}, which returns the setting as configured, this includes
+	 * the base URL.
+	 *
+	 * @return the full address for requesting an access token
+	 */
+	public String getAccessTokenEndpoint() {
+		return resolveUrl(accessTokenUrl);
+	}
+
 	public void setAccessTokenUrl(String accessTokenUrl) {
 		this.accessTokenUrl = accessTokenUrl;
 	}
 
 	public String getColumnDetailUrl() {
 		return columnDetailUrl;
+	}
+
+	/**
+	 * Unlike {@link #getColumnDetailUrl()}, which returns the setting as configured, this includes
+	 * the base URL. Any placeholder text in the setting is left as it is.
+	 *
+	 * @return the full address for the column details
+	 */
+	public String getColumnDetailEndpoint() {
+		return resolveUrl(columnDetailUrl);
 	}
 
 	public void setColumnDetailUrl(String columnDetailUrl) {
